The scanner cannot zoom, so small or distant barcodes fill only a few preview pixels and often fail to decode. Callers should be able to request a zoom level and learn the camera's range. The request should hold across a camera reopen, as the preview callback does.

Today the manager opens the camera in `openDriver` and runs `initFromCameraParameters` once on a fresh open. It adjusts the running camera only through focus in `updatePrefs` and the torch in `setTorch`. Nothing ever touches `Camera.Parameters` zoom, so the preview always runs at the widest angle. A barcode that is far away or printed small gets few preview pixels to decode from. The platform API already offers `isZoomSupported`, `getMaxZoom`, `getZoom` and `setZoom`, so the missing piece is only a way to reach them.

I will follow the pattern `setPreviewCallback` sets. The wish is stored in a field, applied at once if the camera is open, and applied again in `openDriver` right after the parameters are initialised. Since every method here must be safe while the camera is closed, a zoom chosen before `openDriver` (for example together with `setManualCameraId`) should simply take effect on open. A caller also needs the range, so a `getMaxZoom` returns the camera's maximum, or 0 when the camera is closed or has no zoom. The value is a zoom-table index, as the platform uses, rather than a made-up percentage. That keeps the steps exact.

`Camera.Parameters.setZoom` rejects values outside 0..getMaxZoom, so `applyZoom` clamps at apply time. The stored value is only floored at 0. If a different camera opens later with a larger range, the original wish can still be met. With a maximum of 60, `setZoom(100)` applies 60. Today no such call exists and the zoom stays at 0. On a camera without zoom support the call changes nothing and `getMaxZoom` gives 0. `setParameters` is skipped when the value already matches, as `setTorch` does.

Nothing existing changes for callers. With zoom never set, the field stays 0. A freshly opened camera normally already reports zoom 0, so `openDriver` makes no extra `setParameters` call in that case. A test should pin down three things: clamping to the maximum, a negative request treated as 0, and a zoom set while closed being applied on the next `openDriver`.

@@ -27,6 +27,7 @@
     private Camera.PreviewCallback previewCallback;
     private boolean previewing;
     private int requestedCameraId = -1;
+    private int zoom;
     private Point framingSize;
 
     /**
@@ -71,9 +72,44 @@
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(cameraId, info);
             configManager.initFromCameraParameters(camera, info);
+            applyZoom();
         }
         camera.setPreviewDisplay(holder);
         camera.setPreviewCallback(previewCallback);
+    }
+
+    /**
+     * Zooms the preview to a step of the camera's zoom table, 0 being no zoom; steps beyond
+     * getMaxZoom() are clamped. Kept and applied again when the camera is next opened.
+     */
+    public synchronized void setZoom(int zoom) {
+        this.zoom = Math.max(0, zoom);
+        if (camera != null) {
+            applyZoom();
+        }
+    }
+
+    /**
+     * 0 while the camera is not open or has no zoom.
+     */
+    public synchronized int getMaxZoom() {
+        if (camera == null) {
+            return 0;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        return parameters.isZoomSupported() ? parameters.getMaxZoom() : 0;
+    }
+
+    private void applyZoom() {
+        Camera.Parameters parameters = camera.getParameters();
+        if (!parameters.isZoomSupported()) {
+            return;
+        }
+        int value = Math.min(zoom, parameters.getMaxZoom());
+        if (value != parameters.getZoom()) {
+            parameters.setZoom(value);
+            camera.setParameters(parameters);
+        }
     }
 
     private static int findBackCamera() {
